A sales invoice detail line carries three related amounts (with tax, tax itself, without tax), each in document currency and in base currency, plus rebate, discount and invoiceable amounts. Today the line only stores these values. Nothing derives them from quantity, price and tax rate, and nothing checks that they agree. Every caller has to repeat the arithmetic and the rounding, and can store a line whose parts do not add up to its total. The line should be able to derive its own amounts consistently, to the cent, and report whether its stored amounts balance.

The entity is a plain field holder. Among its columns are qty, price, totalAmt, taxRate, taxAmt, exclTaxAmt and their base-currency twins totalCurAmt, taxCurAmt and exclTaxCurAmt, as well as flDeductionAmt, invDiscountAmt and invAmt. These columns are not independent. The total is quantity times price. The total splits into the part without tax and the tax. The base-currency figures are the document-currency figures converted by a rate. The invoiceable amount is what is left of the total after the rebate offset and the invoice discount. None of these relations appears in the class. It has Lombok accessors, equals and hashCode, and nothing more.

Because of this, every place that builds a line has to do the arithmetic itself. The converter and the invoice application and red-draft services all create these objects, so the same split and rounding is probably repeated or left to whatever the caller happens to do. The table does not enforce any relation either. The document- and base-currency amount columns are decimal(18,8), so a line with totalAmt 113, exclTaxAmt 100 and taxAmt 12.99 is stored without complaint.

The subtle part is rounding. Suppose each figure is rounded on its own, first in document currency and again after conversion to base currency. The parts can then miss the total by a cent. Take a line with totalAmt 10.01, exclTaxAmt 8.86 and taxAmt 1.15, and an exchange rate of 7.1. Converting each figure separately gives 71.071 → 71.07, 62.906 → 62.91 and 8.165 → 8.17. The parts then sum to 71.08 against a total of 71.07. Under the present lines nothing on the entity either prevents this or detects it.

I want the line to own these derivations. I will add a small set of chained methods, in the same style as the chained setters from @Accessors(chain = true), so that they return this. The first derives totalAmt from qty and price. The second splits totalAmt into exclTaxAmt and taxAmt using taxRate. The third converts to base currency with a rate that the caller passes in. The fourth derives invAmt. An orchestrating recalcAmounts runs them in order. A separate amountsBalanced reports whether the stored triples add up, so a caller can check a line it received rather than built.

The core rule is to round one part and take the other as the remainder, never to round both. calcTaxFromTotal first brings totalAmt to the working scale. It rounds exclTaxAmt as totalAmt divided by one plus the rate, and sets taxAmt to totalAmt minus exclTaxAmt. calcCurAmts does the same in base currency. It converts and rounds the total and the amount without tax, then takes the tax as the difference. In the example above, taxCurAmt becomes 71.07 − 62.91 = 8.16, and the triple balances exactly. A common line shows the document-currency side: totalAmt 113.00 at rate 0.13 gives 113.00 / 1.13 = 100.00 and a tax of 13.00. A 100.00 total at rate 0.06 gives 94.339… → 94.34 and a tax of 5.66.

For the scale I pick two places, rounded HALF_UP, and hold both in static constants. Invoice amounts settle to the cent, even though the columns can keep eight places. Static fields are ignored by JPA. Lombok's class-level @Getter and @ToString skip them as well, so the mapping and the generated toString stay exactly as they are. HALF_UP rounds ties away from zero. A red, negative line therefore rounds to the mirror image of the matching blue line, which matters because inv_kind distinguishes the two. The formulas themselves work unchanged for negative totals.

The tax rate is the riskiest input. The column is a bare decimal, and nothing says whether 13% is stored as 0.13 or as 13. If 13 slips in, the split would quietly produce 113 / 14 ≈ 8.07. The rate is probably kept as a fraction, so the split rejects a rate that is negative or at least 1, and it throws IllegalStateException naming the value. That guard also rules out dividing by zero, since one plus the rate can never be zero. I will also document the fraction convention on the taxRate field comment, so the contract sits next to the column.

Missing inputs are another edge case. Each derivation requires the fields it reads and throws IllegalStateException naming the missing field. An incomplete line is a state problem of the entity. A null exchange rate is a bad argument, so it goes through Objects.requireNonNull, which the file already imports. A rate of zero or below is rejected with IllegalArgumentException. For invAmt, I treat a null flDeductionAmt or invDiscountAmt as zero, because most lines have no rebate or discount. I deliberately do not clamp a negative result. A red line has a negative total, and a deduction larger than the total is something the caller should see rather than have hidden.

For recalcAmounts, one choice is whether to always derive the total from price. Some lines, such as gifts or lines copied from a source document, carry only a total. Some carry no price at all. So the total is derived from qty and price only when both are set. Otherwise the existing totalAmt is kept and the rest follows from it. With qty 3 and price 37.666666, the total becomes 112.999998 → 113.00, and the split above follows.

I considered putting this in a separate calculator or in the domain service. The relations belong to exactly this row, though, and the callers already hold the entity. Methods on the entity keep the rule next to the columns it governs, and callers do not have to find a helper. Hibernate probably uses field access here, because the mapping annotations sit on the fields. Ordinary methods therefore do not become persistent properties. I will avoid get and is prefixes so that no serializer or bean tool mistakes them for properties. That is why the check is named amountsBalanced and not isBalanced.

amountsBalanced compares with compareTo rather than equals, so 113.00 and 113.00000000 loaded from the database count as equal. The document-currency triple must be complete and must balance. The base-currency triple may be entirely absent, which the caller may not have filled yet. If it is present at all, it must be complete and must balance too. That way a half-filled base-currency triple is reported rather than ignored.

Nothing existing changes. No column, name, getter or setter is touched. equals and hashCode still depend only on the id, and their comments stay true. The new methods run only when a caller invokes them, so the converter and services behave as before until they opt in. I will extend the header comment to mention the derivation and the balance check. I will add short notes to the taxRate, exclTaxAmt and invAmt field comments stating how each is derived.

A test should pin down several cases. The split must balance exactly, including the 10.01 at rate 7.1 case, where taxCurAmt must come out as 8.16. A red line must mirror a blue one. A rate of 13 must throw instead of producing 8.07. recalcAmounts must keep an existing total when price is null. invAmt must treat null deductions as zero. amountsBalanced must return true when the base-currency fields are all null, false when they are only partly set, and true across different scales.

@@ -3,7 +3,12 @@
  * masId links the line to its parent record, and the source fields tie it back to the originating
  * document and line. Each line holds the item and quantity, plus amounts with tax included, the
  * tax itself and amounts without tax, each in document currency and in base currency, along with
- * rebate, discount and invoiceable amounts. @DynamicInsert makes Hibernate insert only the
+ * rebate, discount and invoiceable amounts. The line can also derive these amounts itself: the
+ * tax-included total from quantity and price, the split into tax and the amount without tax, the
+ * base currency amounts from an exchange rate, and the invoiceable amount. Each split rounds one
+ * part to the cent and takes the other as the remainder, so the parts always add up to the total,
+ * and amountsBalanced reports whether the stored amounts agree. None of this changes the mapping.
+ * @DynamicInsert makes Hibernate insert only the
  * non-null columns, and @DynamicUpdate makes it update only the changed columns. Lombok generates
  * getters, chained setters that return this, and toString. Equality and hashing depend only on the
  * entity id.
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,6 +51,18 @@
 public class SaleInvDtlDO extends BaseModel implements Serializable {
 
 	/**
+	 * Scale applied to every amount derived by the calculation methods below. Invoice amounts
+	 * settle to the cent, although the columns keep up to 8 decimal places. Static, so it is
+	 * neither mapped nor part of toString.
+	 */
+	private static final int AMT_SCALE = 2;
+	/**
+	 * Rounding used for every derived amount. HALF_UP rounds ties away from zero, so a red
+	 * (negative) line rounds to the exact mirror of the matching blue line.
+	 */
+	private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * 关联id
 	 */
 	@Column(name = "mas_id", columnDefinition = "bigint(20) comment '关联id'")
@@ -141,6 +159,8 @@
 	private BigDecimal totalCurAmt;
 	/**
 	 * 税率
+	 * Kept as a fraction, 0.13 for 13%. The amount calculations reject a rate that is negative
+	 * or not below 1.
 	 */
 	@Column(name = "tax_rate", columnDefinition = "decimal(18,8) comment '税率'")
 	private BigDecimal taxRate;
@@ -156,6 +176,7 @@
 	private BigDecimal taxCurAmt;
 	/**
 	 * 不含税总金额
+	 * Derived by calcTaxFromTotal as totalAmt / (1 + taxRate), rounded; taxAmt is the remainder.
 	 */
 	@Column(name = "excl_tax_amt", columnDefinition = "decimal(18,8) comment '不含税总金额'")
 	private BigDecimal exclTaxAmt;
@@ -211,6 +232,7 @@
 
 	/**
 	 * 可开票含税金额
+	 * Derived by calcInvAmt as totalAmt - flDeductionAmt - invDiscountAmt, a missing one counting as 0.
 	 */
 	@ApiModelProperty(value = "可开票含税金额")
 	@Column(name = "inv_amt", columnDefinition = "DECIMAL(20,8) comment '可开票含税金额'")
@@ -288,6 +310,101 @@
 	 */
 	@Column(name = "inv_no", columnDefinition = "varchar(32) comment '发票号码'")
 	private String invNo;
+
+	/**
+	 * Derives the tax-included total from quantity and tax-included unit price, rounded to
+	 * AMT_SCALE. Both qty and price must be set.
+	 *
+	 * @return this line, for chaining
+	 */
+	public SaleInvDtlDO calcTotalAmtFromPrice() {
+		requireAmount(this.qty, "qty");
+		requireAmount(this.price, "price");
+		this.totalAmt = this.qty.multiply(this.price).setScale(AMT_SCALE, AMT_ROUNDING);
+		return this;
+	}
+
+	/**
+	 * Splits the tax-included total into the amount without tax and the tax itself. The total is
+	 * first brought to AMT_SCALE, the amount without tax is rounded, and the tax is taken as the
+	 * remainder, so exclTaxAmt + taxAmt always equals totalAmt exactly.
+	 *
+	 * @return this line, for chaining
+	 */
+	public SaleInvDtlDO calcTaxFromTotal() {
+		requireAmount(this.totalAmt, "totalAmt");
+		final BigDecimal divisor = taxDivisor();
+		this.totalAmt = this.totalAmt.setScale(AMT_SCALE, AMT_ROUNDING);
+		this.exclTaxAmt = this.totalAmt.divide(divisor, AMT_SCALE, AMT_ROUNDING);
+		this.taxAmt = this.totalAmt.subtract(this.exclTaxAmt);
+		return this;
+	}
+
+	/**
+	 * Converts the document currency amounts to base currency. The total and the amount without
+	 * tax are converted and rounded on their own, and the tax is taken as the remainder, so the
+	 * base currency amounts balance exactly as well.
+	 *
+	 * @param exchangeRate rate from document currency to base currency; 1 when they are the same
+	 * @return this line, for chaining
+	 */
+	public SaleInvDtlDO calcCurAmts(final BigDecimal exchangeRate) {
+		Objects.requireNonNull(exchangeRate, "exchangeRate");
+		if (exchangeRate.signum() <= 0)
+			throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+		requireAmount(this.totalAmt, "totalAmt");
+		requireAmount(this.exclTaxAmt, "exclTaxAmt");
+		this.totalCurAmt = this.totalAmt.multiply(exchangeRate).setScale(AMT_SCALE, AMT_ROUNDING);
+		this.exclTaxCurAmt = this.exclTaxAmt.multiply(exchangeRate).setScale(AMT_SCALE, AMT_ROUNDING);
+		this.taxCurAmt = this.totalCurAmt.subtract(this.exclTaxCurAmt);
+		return this;
+	}
+
+	/**
+	 * Derives the invoiceable tax-included amount: what is left of the total after the rebate
+	 * offset and the invoice discount. A missing rebate or discount counts as zero. The result is
+	 * not clamped, so a red line stays negative.
+	 *
+	 * @return this line, for chaining
+	 */
+	public SaleInvDtlDO calcInvAmt() {
+		requireAmount(this.totalAmt, "totalAmt");
+		this.invAmt = this.totalAmt
+				.subtract(zeroIfNull(this.flDeductionAmt))
+				.subtract(zeroIfNull(this.invDiscountAmt))
+				.setScale(AMT_SCALE, AMT_ROUNDING);
+		return this;
+	}
+
+	/**
+	 * Recomputes every derived amount on the line in one pass. When qty and price are both set,
+	 * totalAmt is first derived from them; otherwise the totalAmt already on the line is kept.
+	 * The tax split, the base currency amounts and invAmt then follow from that total.
+	 *
+	 * @param exchangeRate rate from document currency to base currency; 1 when they are the same
+	 * @return this line, for chaining
+	 */
+	public SaleInvDtlDO recalcAmounts(final BigDecimal exchangeRate) {
+		if (this.qty != null && this.price != null)
+			calcTotalAmtFromPrice();
+		return calcTaxFromTotal().calcCurAmts(exchangeRate).calcInvAmt();
+	}
+
+	/**
+	 * Tells whether the stored amounts agree. The document currency total, tax and amount
+	 * without tax must all be set, and the last two must add up to the total. The base currency
+	 * amounts may be absent altogether; if any of them is set, all three must be set and balance
+	 * too. Values are compared ignoring scale, so 113.00 equals 113.00000000.
+	 *
+	 * @return true if the amounts on this line are consistent
+	 */
+	public boolean amountsBalanced() {
+		if (!balanced(this.totalAmt, this.exclTaxAmt, this.taxAmt))
+			return false;
+		if (this.totalCurAmt == null && this.exclTaxCurAmt == null && this.taxCurAmt == null)
+			return true;
+		return balanced(this.totalCurAmt, this.exclTaxCurAmt, this.taxCurAmt);
+	}
 
 	/**
 	 * Two detail lines are equal only if three checks pass in order: the type check, BaseModel's
@@ -332,4 +449,41 @@
      */
     @Column(name = "root_doc_no", columnDefinition = "varchar(255) comment '根单号'")
     private String rootDocNo;
+
+	/**
+	 * Returns 1 + taxRate for the tax split. A rate that is missing, negative, or not below 1
+	 * (such as 13 given for 13%) is rejected rather than silently producing a wrong split.
+	 */
+	private BigDecimal taxDivisor() {
+		requireAmount(this.taxRate, "taxRate");
+		if (this.taxRate.signum() < 0)
+			throw new IllegalStateException("taxRate must not be negative: " + this.taxRate);
+		if (this.taxRate.compareTo(BigDecimal.ONE) >= 0)
+			throw new IllegalStateException("taxRate must be a fraction below 1: " + this.taxRate);
+		return BigDecimal.ONE.add(this.taxRate);
+	}
+
+	/**
+	 * Fails with the field name when an amount that a calculation reads is missing.
+	 */
+	private static void requireAmount(final BigDecimal value, final String name) {
+		if (value == null)
+			throw new IllegalStateException(name + " is required to derive amounts");
+	}
+
+	/**
+	 * Treats a missing optional amount as zero.
+	 */
+	private static BigDecimal zeroIfNull(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * True if all three amounts are set and excl + tax equals total, ignoring scale.
+	 */
+	private static boolean balanced(final BigDecimal total, final BigDecimal excl, final BigDecimal tax) {
+		if (total == null || excl == null || tax == null)
+			return false;
+		return excl.add(tax).compareTo(total) == 0;
+	}
 }
